When a row of the community list is recycled, it carries over content from its previous binding. Suppose the row was last bound to a list with four items and is now bound to one with fewer. The unused slots still show the old introduction text and image, stay visible, and stay clickable, opening the detail page for an item at an index that no longer means the same thing. A failed publish-time or introduction lookup also leaves the old text in place.

Each binding should show only the current list's data. Slots without an item should go back to how the freshly inflated row shows them.

Today getView inflates a row only when convertView is null and otherwise reuses the ViewHolder stored in the row's tag. Outside that branch, though, every call looks up all the views again with findViewById. It then appends them to the holder's name, img and mess lists. On a recycled row those lists therefore grow by four, four and three entries per binding. Indexes 0 to 3 still point at the right views, because the same views are found each time, so nothing breaks visibly. But the lists grow for as long as the row lives, and the holder saves no lookup work at all.

The visible defect is in the slot loop. The comment above it says so directly: with two items, only slots 0 and 1 are filled and made visible, and the other slots are left as they were. On a fresh inflation, "as they were" means the layout's own state, which is probably hidden, since the code bothers to set VISIBLE. On a recycled row it means whatever the previous binding left behind. That could be text from another list, an image Picasso loaded for another item, VISIBLE visibility, and a click listener.

That stale listener is the worst part. It captured j and reads obj.getData().get(j) at click time. If the current list has two items and the user taps the leftover third slot, the call is get(2) on a two-element list and throws. If the adapter was rebound to a longer list through setObj, the tap silently opens whichever item now sits at that index.

The two try blocks that swallow exceptions make things worse in the same way. When getPublishTime or getIntroduction throws, the catch is empty and the TextView keeps its previous text. The comment above the publish-time block even states that the view keeps whatever text it had. On a recycled row that text belongs to some other item.

So the wanted behaviour is one rule: a binding owns every slot of the row. Filled slots get the current item's data or a cleared state. Unfilled slots go back to how the freshly inflated layout had them.

For visibility I don't want to guess whether the layout uses GONE or INVISIBLE for empty slots. The choice changes row height, and nothing in this class says which one the layout uses. Instead, right after inflation I read each slot's getVisibility() into a small int array on the holder. Unfilled slots are later restored to exactly that value. This keeps the layout file the single source of truth.

With that in place, the first step is to move all findViewById calls and list building into the convertView == null branch. They run once per inflated row, and a recycled row just reads its holder. This also stops the lists from growing.

While building the lists, I add one more: slots, a List of View holding message1 followed by the three entries of mess. Slot 0 is a FrameLayout and slots 1 to 3 are LinearLayouts, which is why the current loop branches on i == 0 and uses mess.get(i-1) otherwise. A common View list lets the loop and the reset pass index slots directly. It also removes the duplicated click-listener block. I keep mess and message1 as they are, since they are holder fields and cost nothing to keep.

I considered one shared click listener per holder that reads the slot index from the slot view's tag, with a null tag for unfilled slots. It would avoid allocating listeners on every bind. But it would give a second meaning to view tags in a layout whose root tag already holds the ViewHolder, and it doesn't fix the stale state by itself. Per-bind listeners that read obj at click time keep today's semantics. Unfilled slots simply get setOnClickListener(null), which drops the reference to the old closure.

The fill loop keeps its bounds exactly: i < obj.getData().size() && i < 4. I only track how many slots it filled. A second loop from that count up to 3 does four things for each empty slot: it clears the introduction TextView, cancels any pending Picasso request for that ImageView and clears the drawable, removes the click listener, and restores the recorded visibility. Cancelling matters. Without it, a slow load started by the previous binding could finish after the reset and paint an old image into a slot that should be empty. Picasso.with(mContext).cancelRequest is part of the library the class already uses, so no import is needed.

The swallowed exceptions get small catch bodies. A failed publish time or introduction clears its TextView with setText(null) rather than leaving foreign text. If the Picasso call itself throws, the catch cancels any request still attached to that ImageView and shows R.drawable.defalutimg, the same placeholder a successful load starts from. The comments describing the old keep-the-old-text behaviour and the i-1 mapping have to be rewritten. So do the ViewHolder comment and the class header, which should now say that unfilled slots are reset.

Example: a row is first bound to a four-item list. All four slots become VISIBLE with texts A to D and listeners for indexes 0 to 3. The same row is then recycled for a two-item list with texts E and F. Today slots 0 and 1 show E and F, while slots 2 and 3 still show C and D with their images. Tapping slot 2 calls get(2) on a two-element list and throws. With the new code, slots 2 and 3 have empty text and no drawable, hold no listener, and are back to whatever visibility the layout declared, probably hidden. Slots 0 and 1 look exactly as before.

Second example: an item whose getPublishTime throws, bound into a row that last showed another item's date. Today the old date stays; afterwards the date view is blank. A first-time bind of a four-item list behaves identically before and after, because every slot is filled and the reset loop does not run.

Callers that use the adapter as a one-off row builder, calling getView(0, null, top) on a fresh adapter for each group, always pass a null convertView. They always get a fresh inflation, so recycling never affects them. The only difference they could see is that unfilled slots lose any default text or image the layout gave them. Those slots keep the layout's own visibility, which is probably hidden, so the rendered row should look the same. A test should bind a four-item list, then rebind the same view to a one-item list, and check three things. Slots 1 to 3 should have the visibility recorded at inflation. Their TextViews should be empty. Clicking them should neither change A.community nor start an activity.

@@ -3,7 +3,9 @@
  * shows the publish time of the item at its own position. Each row also has four slots, filled
  * from the first four items of the list, each with an introduction text and an image loaded by
  * Picasso. Clicking a filled slot stores that item in the static A.community field before
- * SetIntent opens MessageItemMsgActivity. The list can be swapped through setObj.
+ * SetIntent opens MessageItemMsgActivity. Slots without an item are cleared and put back to the
+ * visibility they had when the row was inflated, so a recycled row never keeps content from an
+ * earlier binding. The list can be swapped through setObj.
  */
 package com.zxy.suntenement.adapter;
 
@@ -83,90 +85,103 @@
 		if (convertView == null) {
 			v=LayoutInflater.from(mContext).inflate(R.layout.adapter_community_lv, null);
 			holder=new ViewHolder();
+			// Views are looked up and collected once per inflated row; a recycled row reuses them.
+			holder.name1=(TextView) v.findViewById(R.id.adapter_community_name1);
+			holder.name2=(TextView) v.findViewById(R.id.adapter_community_name2);
+			holder.name3=(TextView) v.findViewById(R.id.adapter_community_name3);
+			holder.name4=(TextView) v.findViewById(R.id.adapter_community_name4);
+			holder.publishTime=(TextView) v.findViewById(R.id.adapter_community_date);
+			holder.name.add(holder.name1);
+			holder.name.add(holder.name2);
+			holder.name.add(holder.name3);
+			holder.name.add(holder.name4);
+			
+			holder.img1=(ImageView) v.findViewById(R.id.adapter_community_img1);
+			holder.img2=(ImageView) v.findViewById(R.id.adapter_community_img2);
+			holder.img3=(ImageView) v.findViewById(R.id.adapter_community_img3);
+			holder.img4=(ImageView) v.findViewById(R.id.adapter_community_img4);
+			holder.img.add(holder.img1);
+			holder.img.add(holder.img2);
+			holder.img.add(holder.img3);
+			holder.img.add(holder.img4);
+			
+			holder.message1=(FrameLayout) v.findViewById(R.id.adapter_communtiy_message1);
+			holder.message2=(LinearLayout) v.findViewById(R.id.adapter_communtiy_message2);
+			holder.message3=(LinearLayout) v.findViewById(R.id.adapter_communtiy_message3);
+			holder.message4=(LinearLayout) v.findViewById(R.id.adapter_communtiy_message4);
+			holder.mess.add(holder.message2);
+			holder.mess.add(holder.message3);
+			holder.mess.add(holder.message4);
+			holder.slots.add(holder.message1);
+			holder.slots.addAll(holder.mess);
+			// Remember each slot's visibility in the fresh layout so an unfilled slot can be put back.
+			for (int i = 0; i < 4; i++) {
+				holder.emptyVisibility[i]=holder.slots.get(i).getVisibility();
+			}
 			v.setTag(holder);
 		}else{
 			v=convertView;
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		holder.name1=(TextView) v.findViewById(R.id.adapter_community_name1);
-		holder.name2=(TextView) v.findViewById(R.id.adapter_community_name2);
-		holder.name3=(TextView) v.findViewById(R.id.adapter_community_name3);
-		holder.name4=(TextView) v.findViewById(R.id.adapter_community_name4);
-		holder.publishTime=(TextView) v.findViewById(R.id.adapter_community_date);
-		holder.name.add(holder.name1);
-		holder.name.add(holder.name2);
-		holder.name.add(holder.name3);
-		holder.name.add(holder.name4);
-		
-		holder.img1=(ImageView) v.findViewById(R.id.adapter_community_img1);
-		holder.img2=(ImageView) v.findViewById(R.id.adapter_community_img2);
-		holder.img3=(ImageView) v.findViewById(R.id.adapter_community_img3);
-		holder.img4=(ImageView) v.findViewById(R.id.adapter_community_img4);
-		holder.img.add(holder.img1);
-		holder.img.add(holder.img2);
-		holder.img.add(holder.img3);
-		holder.img.add(holder.img4);
-		
-		holder.message1=(FrameLayout) v.findViewById(R.id.adapter_communtiy_message1);
-		holder.message2=(LinearLayout) v.findViewById(R.id.adapter_communtiy_message2);
-		holder.message3=(LinearLayout) v.findViewById(R.id.adapter_communtiy_message3);
-		holder.message4=(LinearLayout) v.findViewById(R.id.adapter_communtiy_message4);
-		holder.mess.add(holder.message2);
-		holder.mess.add(holder.message3);
-		holder.mess.add(holder.message4);
-		
-		// Only the publish time comes from the item at this row's position; a failing getter is
-		// swallowed and the view keeps whatever text it had.
+		// Only the publish time comes from the item at this row's position; a failing getter
+		// clears the view so no text from an earlier binding stays behind.
 		try {
 			holder.publishTime.setText(obj.getData().get(position).getPublishTime());
 		} catch (Exception e) {
+			holder.publishTime.setText(null);
 		}
 		// The slot index runs over list items 0 to 3, capped by the list size; with two items only
-		// slots 0 and 1 are filled and made visible, and the other slots are left as they were.
+		// slots 0 and 1 are filled and made visible, and the other slots are reset further below.
+		int filled=0;
 		for (int i = 0; i < obj.getData().size() && i < 4; i++) {
 			// The listeners below need a final copy of the index to pick the item when clicked.
 			final int j=i;
+			filled=i+1;
 			try {
 				holder.name.get(i).setText(obj.getData().get(i).getIntroduction());
 			} catch (Exception e) {
+				holder.name.get(i).setText(null);
 			}
 			try {
 				Picasso.with(mContext).load(obj.getData().get(i).getUrlList()).resize(256, 256).config(Bitmap.Config.RGB_565).placeholder(R.drawable.defalutimg).into(holder.img.get(i));
 			} catch (Exception e) {
+				Picasso.with(mContext).cancelRequest(holder.img.get(i));
+				holder.img.get(i).setImageResource(R.drawable.defalutimg);
 			}
-			// Slot 0 is a FrameLayout held outside the mess list, which holds only slots 1 to 3,
-			// so later slots use i-1; for example, i=2 gives mess.get(1), which is message3.
-			if(i==0){
-				holder.message1.setVisibility(View.VISIBLE);
-				holder.message1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The clicked item goes into the shared static field first, then the
-						// detail activity is started.
-						A.community=obj.getData().get(j);
-						SetIntent.getIntents(MessageItemMsgActivity.class, mContext, "主页详情");
-					}
-				});
-			}else{
-				holder.mess.get(i-1).setVisibility(View.VISIBLE);
-				holder.mess.get(i-1).setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						A.community=obj.getData().get(j);
-						SetIntent.getIntents(MessageItemMsgActivity.class, mContext, "主页详情");
-					}
-				});
-			}
+			// slots holds message1 as slot 0 followed by the mess entries as slots 1 to 3.
+			holder.slots.get(i).setVisibility(View.VISIBLE);
+			holder.slots.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The clicked item goes into the shared static field first, then the
+					// detail activity is started.
+					A.community=obj.getData().get(j);
+					SetIntent.getIntents(MessageItemMsgActivity.class, mContext, "主页详情");
+				}
+			});
+		}
+		// Slots without an item lose their text, image, pending load and click listener and get
+		// back the visibility they had when the row was inflated, so a recycled row never shows
+		// or opens anything left over from an earlier, longer list.
+		for (int i = filled; i < 4; i++) {
+			holder.name.get(i).setText(null);
+			Picasso.with(mContext).cancelRequest(holder.img.get(i));
+			holder.img.get(i).setImageDrawable(null);
+			holder.slots.get(i).setOnClickListener(null);
+			holder.slots.get(i).setVisibility(holder.emptyVisibility[i]);
 		}
 		return v;
 	}
 	/**
-	 * The name and img lists hold slots 0 to 3 in order, while mess starts at slot 1.
+	 * The name, img and slots lists hold slots 0 to 3 in order, while mess starts at slot 1.
+	 * All lists are filled once, when the row is inflated; emptyVisibility keeps each slot's
+	 * visibility from that moment for slots that have no item.
 	 */
 	class ViewHolder {
 		public List<LinearLayout> mess=new ArrayList<LinearLayout>();
+		public List<View> slots=new ArrayList<View>();
+		public int[] emptyVisibility=new int[4];
 		public FrameLayout message1;
 		public LinearLayout message2;
 		public LinearLayout message3;
